A horse can only be built from the two clip sets that belong to roles 0 and 1. ClipSpec is public and both sets can be read, yet createSource and createAnimations accept only a role number, and the pivots are fixed per role. An atlas with other frame counts or body proportions therefore cannot be used. Let callers pass their own ClipSpec array to createSource or createAnimations, with a pivot on each spec. A set that lacks or repeats one of the fourteen standard clips, or contains a clip without frames, should fail with a clear IllegalStateException. Roles 0 and 1 must keep working as they do.

What a horse looks like is described in two places today. The frame counts sit in defaultClips and altClips, as ClipSpec entries with a name and a frameCount. The pivots sit in createAnimations, in a when on role that also tests whether clipDef.name is "turn". A ClipSpec on its own is therefore not a complete description of a clip, because half of what matters about it depends on the role number.

This is also why nobody outside can supply a clip set. ClipSpec is a public class with a public constructor, and getDefaultClips and getAltClips hand out the built-in arrays, but no function takes such an array back. createAnimations maps 0 and 1 to the two arrays and throws IllegalStateException with "Unexpected role=2" for role 2. A new atlas with a shorter turn or a taller horse can be described with ClipSpec, but the description cannot be used.

The smallest option would be a third role with a third table and a third branch for the pivots. That helps exactly one more atlas and leaves the next one in the same position, and it spreads one horse over two distant places again. I prefer to let the caller pass the specs, since the type for them already exists and is already public.

For that to work, the pivot has to move into the spec. If I only accepted an array of names and frame counts, I would still have to ask which role's pivot applies, and a horse with other proportions would turn around the wrong point. So ClipSpec gains pivotX and pivotY, expressed at scale 1, and the builder multiplies them by the scale that it already derives from the texture's variantIndex. The special case for "turn" then disappears from the code and becomes ordinary data in the two tables.

The built-in numbers follow directly from the present arithmetic. Role 0 uses 28.5 and 56, both halved, which gives (14.25, 28) at scale 1, and "turn" adds 11 halved to X, which gives 19.75. Role 1 uses 59 and 80, both quartered, which gives (14.75, 20). Its "turn" adds 32 quartered to X and takes 2 quartered from Y, which gives (22.75, 19.5). All of these values are exact as Float, so the tables can hold them as plain literals.

Take "turn" for role 0 at scale 2. The present lines compute 28.5 * 2 * .5, which is 28.5, then add 11 * 2 * .5, which is 11, and arrive at a pivotX of 39.5. The new line computes 19.75 * 2, which is also 39.5, and pivotY is 56 both ways. The only possible difference is rounding: for a scale whose products are not exact in Float, the "turn" pivot is now rounded once instead of several times, so its last bit could differ. That is far below anything that can be seen on screen, and the clips other than "turn" are unaffected, because multiplying by .5 or .25 is exact for values of this size.

Now take a caller's set in which every clip has pivot (16, 30). At present there is no call that accepts it, and the nearest attempt, some unused role number, ends in the "Unexpected role" exception. With the new overload, the clips get pivot (16, 30) at scale 1 and (32, 60) at scale 2, in the order of the array that was passed.

I keep the role versions of createAnimations and createSource with their signatures, because WalkingHorsesPart calls HorseActor.createSource(roleIndex, atlas). The new versions are overloads whose first parameter is an Array of ClipSpec, so an Int argument can never resolve to them by accident. The role version of createAnimations still checks the atlas first and the role second. A null atlas with a bad role therefore keeps returning null, and a bad role with a real atlas keeps throwing the same message. After that it only chooses the array and delegates.

The two new constructor parameters of ClipSpec default to 0. Any code that already constructs a ClipSpec from a name and a frame count keeps compiling, and the consequence is documented: a spec without a pivot is anchored at the clip's origin. I make the pivots val rather than var, because the built-in arrays are shared through their getters, and I see no reason to open another way of altering them in place.

Accepting foreign data raises the question of what a valid set is. The actor starts on "head_down", and createStopWalk picks its track by name, so a set without those names is unusable. The behaviour scripts probably select walk, turn and graze tracks by name as well, although that still has to be checked. Both built-in sets have the same fourteen names, so I take that list as the contract and check it before any clip is built. A missing pose then fails when the source is created, with the clip's name in the message, and not later in the middle of an animation.

The same check covers repeated names, since selecting by name is ambiguous when two clips share one of the fourteen. Extra clips under other names are allowed, because they cannot confuse the existing selections. I also reject a frameCount below 1. The builder reads array[0] to find the texture variant, so an empty clip would otherwise surface as an index error that says nothing about which spec is wrong. I throw IllegalStateException for all of this, because the function already uses that type for a bad role and for a missing region.

The built-in sets pass through the same check. They satisfy it by construction, and the cost is a few name comparisons beside the work of collecting hundreds of regions, so a separate unchecked path is not worth having. For a null atlas the new overload returns null before checking, which matches the role version and lets callers treat an atlas that is not loaded yet in the same way for both.

HorseActor itself needs no new parameter. WalkingHorsePart constructs it from a role and a clip array, and that still fits clips built from a caller's specs. The role is simply whatever the caller passes, and nothing compares it with the clips, so I state this beside the role table. A few other comments need attention too: the header speaks of role-specific pivots, and the comment on altClips says that only the frame counts differ.

A test should pin the pivots of both built-in roles at scale 1 and at one other scale, with "turn" and one ordinary clip for each. It should build a source from custom specs and check names, order, frame counts and scaled pivots. It should also confirm that a set without "walk", a set with "walk" twice and a set with a frameCount of 0 each throw IllegalStateException, that a null atlas returns null from both overloads, and that role 2 still throws its present message.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated horse. The companion turns a texture atlas into one movie clip per pose spec,
- * reading numbered atlas regions and setting role-specific pivots scaled to the texture variant.
+ * reading numbered atlas regions and setting each spec's pivot scaled to the texture variant.
+ * The specs are one of two built-in sets, picked by role, or a set that the caller passes in.
  * The actor wraps those clips in a track stack that starts on "head_down". At run time
  * createStopWalk picks the stop-walk track that matches head position and direction.
  */
@@ -24,6 +25,9 @@
  * | ---- | ---------
  * | 0    | default
  * | 1    | alternate
+ *
+ * The clips may also come from a caller's own [ClipSpec] set. The role is then kept as passed
+ * and is not checked against the clips.
  */
 class HorseActor(
     val role: Int,
@@ -79,8 +83,16 @@
     /**
      * name is both the clip name and the prefix of its atlas regions, and frameCount is how many
      * numbered regions are read.
-     */
-    class ClipSpec(var name: String, var frameCount: Int)
+     *
+     * pivotX and pivotY are the clip's pivot at scale 1, and createAnimations multiplies them by
+     * the scale of the texture variant. A spec without them has its pivot at the clip's origin.
+     */
+    class ClipSpec(
+        var name: String,
+        var frameCount: Int,
+        val pivotX: Float = 0f,
+        val pivotY: Float = 0f
+    )
 
     companion object {
 
@@ -88,39 +100,57 @@
          * Specs for role 0, whose order here is the clip order in the source.
          */
         private val defaultClips = arrayOf(
-            ClipSpec("graze_left", 81),
-            ClipSpec("graze_right", 81),
-            ClipSpec("head_down", 21),
-            ClipSpec("start_walk_head_down_left", 25),
-            ClipSpec("start_walk_head_down_right", 24),
-            ClipSpec("stop_walk_head_down_left", 25),
-            ClipSpec("stop_walk_head_down_right", 25),
-            ClipSpec("start_walk_left", 16),
-            ClipSpec("start_walk_right", 16),
-            ClipSpec("stop_walk_left", 16),
-            ClipSpec("stop_walk_right", 15),
-            ClipSpec("turn", 161),
-            ClipSpec("walk", 33),
-            ClipSpec("walk_head_down", 81))
-
-        /**
-         * Role 1 uses the same fourteen names with different frame counts.
+            ClipSpec("graze_left", 81, 14.25f, 28f),
+            ClipSpec("graze_right", 81, 14.25f, 28f),
+            ClipSpec("head_down", 21, 14.25f, 28f),
+            ClipSpec("start_walk_head_down_left", 25, 14.25f, 28f),
+            ClipSpec("start_walk_head_down_right", 24, 14.25f, 28f),
+            ClipSpec("stop_walk_head_down_left", 25, 14.25f, 28f),
+            ClipSpec("stop_walk_head_down_right", 25, 14.25f, 28f),
+            ClipSpec("start_walk_left", 16, 14.25f, 28f),
+            ClipSpec("start_walk_right", 16, 14.25f, 28f),
+            ClipSpec("stop_walk_left", 16, 14.25f, 28f),
+            ClipSpec("stop_walk_right", 15, 14.25f, 28f),
+            ClipSpec("turn", 161, 19.75f, 28f),
+            ClipSpec("walk", 33, 14.25f, 28f),
+            ClipSpec("walk_head_down", 81, 14.25f, 28f))
+
+        /**
+         * Role 1 uses the same fourteen names with different frame counts and pivots.
          */
         private val altClips = arrayOf(
-            ClipSpec("graze_left", 51),
-            ClipSpec("graze_right", 51),
-            ClipSpec("head_down", 21),
-            ClipSpec("start_walk_head_down_left", 31),
-            ClipSpec("start_walk_head_down_right", 31),
-            ClipSpec("stop_walk_head_down_left", 31),
-            ClipSpec("stop_walk_head_down_right", 31),
-            ClipSpec("start_walk_left", 15),
-            ClipSpec("start_walk_right", 15),
-            ClipSpec("stop_walk_left", 29),
-            ClipSpec("stop_walk_right", 29),
-            ClipSpec("turn", 283),
-            ClipSpec("walk", 49),
-            ClipSpec("walk_head_down", 101))
+            ClipSpec("graze_left", 51, 14.75f, 20f),
+            ClipSpec("graze_right", 51, 14.75f, 20f),
+            ClipSpec("head_down", 21, 14.75f, 20f),
+            ClipSpec("start_walk_head_down_left", 31, 14.75f, 20f),
+            ClipSpec("start_walk_head_down_right", 31, 14.75f, 20f),
+            ClipSpec("stop_walk_head_down_left", 31, 14.75f, 20f),
+            ClipSpec("stop_walk_head_down_right", 31, 14.75f, 20f),
+            ClipSpec("start_walk_left", 15, 14.75f, 20f),
+            ClipSpec("start_walk_right", 15, 14.75f, 20f),
+            ClipSpec("stop_walk_left", 29, 14.75f, 20f),
+            ClipSpec("stop_walk_right", 29, 14.75f, 20f),
+            ClipSpec("turn", 283, 22.75f, 19.5f),
+            ClipSpec("walk", 49, 14.75f, 20f),
+            ClipSpec("walk_head_down", 101, 14.75f, 20f))
+
+        /**
+         * Tracks are selected by name, so a set has to contain each name in defaultClips exactly
+         * once. Every clip also needs a first frame, which gives the texture variant.
+         */
+        private fun checkSpecs(specs: Array<ClipSpec>) {
+            for (required in defaultClips) {
+                val count = specs.count { it.name == required.name }
+                if (count != 1) {
+                    throw IllegalStateException("Expected one clip, name=${required.name}, count=$count")
+                }
+            }
+            for (spec in specs) {
+                if (spec.frameCount < 1) {
+                    throw IllegalStateException("Unexpected frameCount=${spec.frameCount}, name=${spec.name}")
+                }
+            }
+        }
 
         /**
          * Returns null without an atlas, and a role other than 0 or 1 or any missing region throws
@@ -130,13 +160,28 @@
 
             atlas ?: return null
 
-            val clips = mutableListOf<MovieClip>()
-
-            for (clipDef in when(role) {
+            val specs = when(role) {
                 0 -> getDefaultClips()
                 1 -> getAltClips()
                 else -> throw IllegalStateException("Unexpected role=$role")
-            }) {
+            }
+            return createAnimations(specs, atlas)
+        }
+
+        /**
+         * Builds the clips from the given specs, in their order. Returns null without an atlas. A
+         * standard clip that is missing or repeated, a clip without frames or any missing region
+         * throws IllegalStateException.
+         */
+        fun createAnimations(specs: Array<ClipSpec>, atlas: TextureAtlas?): MovieClipVectorSource? {
+
+            atlas ?: return null
+
+            checkSpecs(specs)
+
+            val clips = mutableListOf<MovieClip>()
+
+            for (clipDef in specs) {
 
                 val count = clipDef.frameCount
                 val regions = mutableListOf<TextureRegion>()
@@ -158,26 +203,9 @@
                 val power2 = array[0].texture.variantIndex
                 val scale = if (power2 != -1) ScreenDensity.calc(power2) / ScreenDensity.calc(1) else 1f
 
-                // Role 0 offsets are halved and role 1 offsets quartered, so at scale 1 role 0
-                // gives pivot (14.25, 28), and "turn" moves X to 19.75.
-                when(role) {
-                    0 -> {
-                        clip.pivotX = 28.5f * scale * .5f
-                        clip.pivotY = 56f * scale * .5f
-                        if (clipDef.name == "turn") {
-                            clip.pivotX +=  11f * scale * .5f
-                        }
-                    }
-                    // At scale 1 this gives (14.75, 20), and "turn" moves it to (22.75, 19.5).
-                    1 -> {
-                        clip.pivotX = 59f * scale * .25f
-                        clip.pivotY = 80f * scale * .25f
-                        if (clipDef.name == "turn") {
-                            clip.pivotX += 32f * scale * .25f
-                            clip.pivotY -= 2f * scale * .25f
-                        }
-                    }
-                }
+                // the spec holds the pivot at scale 1
+                clip.pivotX = clipDef.pivotX * scale
+                clip.pivotY = clipDef.pivotY * scale
 
                 clips.add(clip)
             }
@@ -201,6 +229,12 @@
 
         fun createSource(role: Int, atlas: TextureAtlas?): MovieClipVectorSource? = createAnimations(role, atlas)
 
+        /**
+         * Source for a caller's own clip set, under the same rules as createAnimations with specs.
+         */
+        fun createSource(specs: Array<ClipSpec>, atlas: TextureAtlas?): MovieClipVectorSource? =
+            createAnimations(specs, atlas)
+
         fun getDefaultClips(): Array<ClipSpec> = defaultClips
     }
 }
